The hub tests share one backend whose recorded requests outlive each test, so a check that the signed-in hub asked for the user or the notices can be met by a request left over from another test. The pushed-count test also goes on to push its count even when the hub never got its answers, so it can pass without the situation it describes. Make each signed-in test accept only requests made after it began, and make the pushed-count test fail clearly when either answer is missing. Keep every existing check.

The lookup `last` walks everything in `backend.requests()` and keeps the latest entry whose path matches. `backend` is static, so the recording probably grows for as long as the class runs. A non-null result therefore means that some test asked for the path at some time, not that the hub opened by the current test did. The message "no api/User request" promises more than the check delivers.

Suppose the pushed-count test runs first and its hub asks for `/api/User` and `/api/SysNotice`, leaving two entries. Then `signedInHubShowsTheRefreshedUser` runs against a hub that has stopped asking for either. Today `last("/api/User")` returns the entry left at index 0 and the assertion passes. `last("/api/SysNotice")` returns the one at index 1, and its `messageType` of 1 satisfies the next check as well. Later checks on the views would probably still fail, but they would point at a wrong text instead of a request that was never sent. Run in the other order, the same fault gives the right message, so the diagnosis hangs on test order.

With the new lines the test notes the number of recorded requests before it opens the hub. In that example the number is 2, so `last` skips indexes 0 and 1, finds nothing newer, and returns null. The failure then reads "no api/User request" whatever ran before. For a healthy hub the new entries start at index 2 and are found as they are now. When the test runs first the number is 0, nothing is skipped, and the lookup behaves exactly as it does today.

The pushed-count test has a different gap. Its wait stops when the notices are set and the name reads Ann Lee, but also after 100 rounds without either. Nothing after the loop tells those two endings apart, and the test goes straight on to push a count of 2. If the notice answer never arrives, the receiver probably shows 2 all the same, and the test goes green without having covered a notice that carries no unread count. That is worse than a misleading message, because the fault stays hidden.

So I check the state the loop was waiting for before the push goes out. The notice field must be non-null and the name must be Ann Lee, which are the same two conditions that let the loop finish early, so a run that passes properly today still passes. I also look for the two requests made since this test began, with the notice asked under `messageType` 1. That separates a hub that never asked from one that asked and did not handle the answer. These checks have to come before the broadcast, since afterwards the badge no longer shows which case it was.

I considered starting a fresh `Backend` for each test, which would empty the recording. That means also moving the server property and `Apiconst.INDEXBASE_URL` to the new address each time, and whether the network code picks up a changed address after its first use would have to be checked. Clearing the recording would need an operation on `Backend` that I would have to confirm exists. Counting needs only the iteration that `last` already does, and it leaves the shared set-up alone.

I count with a loop instead of calling a size method, because the present code relies only on `requests()` being iterable. The position is a valid marker as long as entries are recorded in order and never dropped, which `last` already half assumes by treating the final match as the latest. One limit remains: a request sent late by a hub from an earlier test could land after the marker. The signed-in tests wait for their answers, so I think that is unlikely, and it is no worse than today.

`last` is private, so giving it a second parameter affects only this class, and its comment has to say what the number means. The sharpened tests should pin down two things: a request from before the marker never counts, and the push is sent only once both answers have been handled. The answer files and the wait of up to 100 rounds stay as they are.

@@ -83,6 +83,8 @@
         user.setUserToken("tok-1");
         user.setUserId("u1");
         user.setNickName("ann");
+        // Taken before the hub opens, so requests of other tests do not count below.
+        int seen = requestCount();
         UserDataManager.getInstance().saveUserData(user);
         MyCenterActivity activity = Robolectric.buildActivity(MyCenterActivity.class).setup().get();
         TextView name = activity.findViewById(R.id.tvLogin);
@@ -94,8 +96,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        assertNotNull("no api/User request", last("/api/User"));
-        Backend.Request notice = last("/api/SysNotice");
+        assertNotNull("no api/User request", last("/api/User", seen));
+        Backend.Request notice = last("/api/SysNotice", seen);
         assertNotNull("no api/SysNotice request", notice);
         // The notice badge is asked with messageType 1.
         assertEquals("1", notice.params.get("messageType"));
@@ -116,6 +118,8 @@
     /** A notice answered without an unread count, then a pushed count: the badge shows the pushed count. */
     @Test
     public void pushedCountWithANoticeWithoutUnreadCountShowsTheBadge() throws Exception {
+        // Taken before the hub opens, so requests of other tests do not count below.
+        int seen = requestCount();
         // This notice has no noReadCount, so only the pushed count can fill the badge.
         write("SysNotice.json", "{\"code\":200,\"msg\":\"ok\",\"data\":[{\"id\":\"n1\",\"displayType\":1}]}");
         try {
@@ -136,6 +140,15 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
 
+            // The wait also ends when it runs out of rounds. Both answers must be in before the
+            // push, or the badge would say nothing about a notice without an unread count.
+            assertNotNull("no api/User request", last("/api/User", seen));
+            Backend.Request notice = last("/api/SysNotice", seen);
+            assertNotNull("no api/SysNotice request", notice);
+            assertEquals("1", notice.params.get("messageType"));
+            assertNotNull("notice answer not handled", notices.get(activity));
+            assertEquals("user answer not shown", "Ann Lee", name.getText().toString());
+
             // Pushes a count of 2 and idles so the receiver updates the badge.
             BroadCastUtils.sendNoticeCount(activity, new Intent().putExtra("notice_count", 2));
             shadowOf(Looper.getMainLooper()).idle();
@@ -166,14 +179,29 @@
     }
 
     /**
-     * Returns the last recorded request for the path, or null if there was none.
-     */
-    private static Backend.Request last(String path) {
+     * Returns how many requests the shared backend has recorded so far. A test takes this before
+     * it opens the hub and passes it to last, to leave out the requests of earlier tests.
+     */
+    private static int requestCount() {
+        int count = 0;
+        for (Backend.Request ignored : backend.requests()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the last recorded request for the path, or null if there was none. The first seen
+     * requests are skipped, because they were made before the calling test opened its hub.
+     */
+    private static Backend.Request last(String path, int seen) {
         Backend.Request found = null;
+        int index = 0;
         for (Backend.Request request : backend.requests()) {
-            if (request.path.equals(path)) {
+            if (index >= seen && request.path.equals(path)) {
                 found = request;
             }
+            index++;
         }
         return found;
     }
